A transaction report request can end without the user learning anything. If the search finds no rows, the request fails, or the reply has a row with a missing field, the progress dialog just closes and the input screen sits there. In the missing-field case the shared rows are also left half filled. Every request should either open the report screen or show a message that tells these causes apart, and the stored rows should change only when a whole report has been read. Good reports and the server's own error texts must behave as they do now.

The reply handler does everything inside one anonymous callback: it cuts JSON out of the text, checks STCODE, fills the shared row list and opens the report screen. Several branches end in silence. An empty result only sets rechargelist to GONE, the catch around the reading prints a stack trace and closes the dialog, and onError does nothing beyond closing the dialog. The catch around sending the request is just as quiet.

To the user these look identical: the progress dialog vanishes and the input screen stays. They call for different reactions, though. An empty result means another date range or status is worth trying, a failed connection means trying again, and an unreadable report means the fault is not in the search at all. Only two reply paths speak today, the one for text that holds no JSON and the one for a non-zero STCODE.

The second weakness is the order of work on PayutrnARray. The list is cleared as soon as STCODE is 0, and each row is added as it is read. getString throws when a key is missing, so a bad row stops the loop with the earlier rows already in a public static field. The status report screen builds its adapter straight from that field, so its content should always be one complete result and never a fragment.

Take a reply with STCODE 0 and an STMSG array of three rows, where the second lacks FEE. At present the list is cleared, the first row is added, the second throws, and the third is never looked at. The list holds one row, the report screen does not open, and nothing is said. With the new handling the same exception arises while a local list is being filled, so PayutrnARray keeps what it had, and the user reads that the report could not be read.

Now take STCODE 0 with an empty array, searched from 1/3/2024 to 7/3/2024. At present the list ends up empty, the list view is hidden and the user sees no reason. Afterwards the list is still emptied and the view still hidden, because an empty result is a valid result, but a message also says that no transactions were found between those two dates for this status. Showing the dates has a side benefit: someone who has picked them the wrong way round can spot it.

I considered just dropping a toast into each silent branch. That would cure the silence but leave the half-filled list, and it would deepen a callback that is already hard to follow. The row reading also exists twice, once for an array and once for a single object, with the same eight setters. Any care taken over a bad row would have to be taken in both copies, so I want one method that reads one row and one that decides which shape STMSG has.

Another choice is to tolerate a missing field with optString and show the row anyway. I reject that for a money report. A blank amount or status looks like data, and the user has no means of telling that it was absent. Skipping the bad row is worse still, since the report would simply be short. Refusing the whole reply with a clear message is the honest outcome, and it keeps the strictness that getString already gives.

The shared list object itself should stay the same one. I clear it and add the new rows rather than assigning a fresh list, which matches how the field is refilled now. Since all rows are read before the clear, nothing that can throw on bad data stands between emptying the list and filling it again.

For failed requests, onError receives an ANError, and its error code is enough to tell two cases apart. A code other than 0 means the server answered with an HTTP error, so the message carries that number, for instance 500. A code of 0 means there was no usable answer, so the message asks the user to try again. I do not go further into the library's detail strings, because they are meant for developers and would not help someone at this screen.

The wording for text without any JSON stays "Data Parsing Error", as it already reaches users. A non-zero STCODE still shows STMSG as it stands. One small consequence follows: if such a reply has no STMSG, getString throws and lands in the same catch, so that case now produces the unreadable-report message too, where it was silent.

The catch in the reply handler stays as wide as it is, on Exception, because it also covers opening the report screen. Narrowing it to JSONException would let other failures escape from the callback, which is a change nobody needs here. The cost is that a failure to open the screen is described as a report that could not be read. I accept that, and the stack trace still tells a developer which it was.

The dialog is closed at the start of both callbacks. The present reply code closes it again at the end and once more in its catch, but nothing in the handling opens it in between, so one call at the top is enough. It also means the dialog is gone before a message appears. The catch around sending closes it first as well, then reports that the request could not be sent.

The new texts are literals in the class, like the existing parsing message, rather than string resources. Resources would be better for translation, but they live elsewhere and the screen would then depend on entries that have to be supplied separately. The comments that describe the list as refilled on every successful reply, and those that promise silence on failure, stop being true and have to follow the new behaviour.

A test should pin the list as well as the message. A good array of four rows gives four entries and opens the screen, and a single object gives one entry. A reply with a bad second row leaves an earlier result untouched and shows a message. An empty array empties the list, shows the dates and opens nothing. For failures, an error code of 500 must appear in the text, and a code of 0 must give the no-reply message.

@@ -5,7 +5,8 @@
  * and attaches the two date pickers and the report button. The button handler fills the status and
  * date fields that GetRechargeReports reads, so it has to run first. Rows are parsed into a public
  * static list that the status report screen reads directly, and that list is cleared and refilled
- * on every successful reply.
+ * only after a whole report has been read. A request that does not open the report screen ends in
+ * a message that gives the cause.
  */
 package com.solrotec;
 
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public class PayuQRReportInput extends BaseActivity {
+    /**
+     * Messages for a request that ends without opening the report screen. Each stands for another
+     * cause, so that the user knows whether trying again makes sense.
+     */
+    private static final String NO_JSON_MESSAGE = "Data Parsing Error";
+    private static final String BAD_REPORT_MESSAGE = "The report could not be read";
+    private static final String NO_REPLY_MESSAGE = "No reply from the server, please try again";
+    private static final String SERVER_ERROR_MESSAGE = "The server answered with error ";
+    private static final String NOT_SENT_MESSAGE = "The report request could not be sent";
     Calendar c;
     /**
      * Static date views shared by the picker callbacks; each onCreate assigns them again.
@@ -72,7 +82,8 @@
     private DatePickerDialog toDatePickerDialog;
     /**
      * Rows of the last successful report. The status report screen builds its adapter from this
-     * field, because the Intent that starts it carries no data.
+     * field, because the Intent that starts it carries no data. A reply that cannot be read in
+     * full leaves the rows as they were.
      */
     public static ArrayList<PayuRpttrnGESE> PayutrnARray;
     @Override
@@ -175,7 +186,8 @@
     /**
      * Issues one report request; the reply is handled later in the callbacks. The handler must
      * first have set frmdate, todate and stusId. An empty date becomes today. Without a
-     * connection, only a toast is shown.
+     * connection, only a toast is shown. Any other request ends in the report screen or in a
+     * message that says why it does not open.
      */
     public void GetRechargeReports() {
         if (todate.equals("")) {
@@ -206,102 +218,16 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
-                                // Any reply first dismisses the progress dialog, which is
-                                // dismissed once more after handling.
+                                // The progress dialog goes first, before the report screen or a
+                                // message appears.
                                 BasePage.closeProgressDialog();
-                                JSONObject obj = null;
-                                try {
-                                    // The JSON is extracted from between the first '{' and the
-                                    // last '}'. With no '{', substring throws an exception that is
-                                    // caught here and leaves obj null.
-                                    int start = response.indexOf("{");
-                                    int end = response.lastIndexOf("}") + 1;
-                                    response = response.substring(start, end);
-                                    obj = new JSONObject(response);
-                                } catch (JSONException | StringIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                                // A null obj means no JSON could be extracted or parsed, which
-                                // leads to the "Data Parsing Error" toast.
-                                if (obj != null) {
-                                    try {
-                                        JSONObject OBJ = obj.getJSONObject("MRRESP");
-                                        int statuscode = OBJ.getInt("STCODE");
-                                        // STCODE 0 leads to row parsing from STMSG. Any other
-                                        // value shows STMSG itself as the error text.
-                                        if (statuscode == 0) {
-                                            // Clearing the shared static list keeps rows from a
-                                            // previous search out of the new result.
-                                            if (PayutrnARray.size() > 0) {
-                                                PayutrnARray.clear();
-                                            }
-                                            PayuRpttrnGESE TransactionDATA = null;
-                                            // STMSG may be a JSONArray, giving one entry per
-                                            // element, or a single JSONObject, giving exactly one
-                                            // entry. For example, 4 array elements produce 4 rows.
-                                            if (OBJ.get("STMSG") instanceof JSONArray) {
-                                                JSONArray jsonArray = OBJ.getJSONArray("STMSG");
-                                                for (int a = 0; a < jsonArray.length(); a++) {
-                                                    JSONObject row = jsonArray.getJSONObject(a);
-
-                                                    TransactionDATA = new PayuRpttrnGESE();
-                                                    // getString throws JSONException for a missing key.
-                                                    // Parsing then stops in the catch below, so earlier
-                                                    // rows stay in the list and the report screen is not
-                                                    // opened.
-                                                    TransactionDATA.setTrnid(row.getString("TRNID"));
-                                                    TransactionDATA.setTrndate(row.getString("TRNDT"));
-                                                    TransactionDATA.setBankrrn(row.getString("BRRN"));
-                                                    TransactionDATA.setAmount(row.getString("AMT"));
-                                                    TransactionDATA.setTrnstatus(row.getString("TST"));
-                                                    TransactionDATA.setRemarks(row.getString("REMARKS"));
-                                                    TransactionDATA.setFee(row.getString("FEE"));
-                                                    TransactionDATA.setStatus(row.getString("ST"));
-
-                                                    PayutrnARray.add(TransactionDATA);
-                                                }
-                                            } else {
-                                                JSONObject row = OBJ.getJSONObject("STMSG");
-                                                TransactionDATA = new PayuRpttrnGESE();
-                                                TransactionDATA.setTrnid(row.getString("TRNID"));
-                                                TransactionDATA.setTrndate(row.getString("TRNDT"));
-                                                TransactionDATA.setBankrrn(row.getString("BRRN"));
-                                                TransactionDATA.setAmount(row.getString("AMT"));
-                                                TransactionDATA.setTrnstatus(row.getString("TST"));
-                                                TransactionDATA.setRemarks(row.getString("REMARKS"));
-                                                TransactionDATA.setFee(row.getString("FEE"));
-                                                TransactionDATA.setStatus(row.getString("ST"));
-
-                                                PayutrnARray.add(TransactionDATA);
-                                            }
-                                            // The report screen opens only when at least one row
-                                            // was added. Otherwise the list view is hidden.
-                                            if (PayutrnARray.size() > 0) {
-                                                Intent myIntent = new Intent(PayuQRReportInput.this, PayuQRStatusReport.class);
-                                                PayuQRReportInput.this.startActivity(myIntent);
-                                            } else {
-                                                rechargelist.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            BasePage.toastValidationMessage(PayuQRReportInput.this, OBJ.getString("STMSG"), R.drawable.error);
-                                        }
-                                    } catch (Exception e) {
-                                        // Failures while reading the reply are printed and
-                                        // otherwise ignored; the user gets no message.
-                                        e.printStackTrace();
-                                        BasePage.closeProgressDialog();
-                                    }
-                                } else {
-                                    BasePage.toastValidationMessage(PayuQRReportInput.this, "Data Parsing Error", R.drawable.error);
-                                }
-                                BasePage.closeProgressDialog();
+                                handleReportReply(response);
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                // On a request failure, the only reaction is closing the progress
-                                // dialog.
                                 BasePage.closeProgressDialog();
+                                handleReportFailure(anError);
                             }
                         });
             } else {
@@ -312,8 +238,66 @@
             // reply callbacks happen later and are not caught here.
             closeProgressDialog();
             e.printStackTrace();
-        }
-    }
+            showReportMessage(NOT_SENT_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns the reply text into the report screen or a message. The shared list is touched only
+     * after every row has been read, so a faulty reply never leaves part of a report in it.
+     */
+    private void handleReportReply(String response) {
+        JSONObject obj = extractReportJson(response);
+        if (obj == null) {
+            showReportMessage(NO_JSON_MESSAGE);
+            return;
+        }
+        try {
+            JSONObject OBJ = obj.getJSONObject("MRRESP");
+            // STCODE 0 means that STMSG holds rows. With any other value STMSG itself is the
+            // error text.
+            if (OBJ.getInt("STCODE") != 0) {
+                showReportMessage(OBJ.getString("STMSG"));
+                return;
+            }
+            ArrayList<PayuRpttrnGESE> rows = readReportRows(OBJ);
+            // Clearing the shared static list keeps rows from a previous search out of the new
+            // result. An empty result empties it too.
+            PayutrnARray.clear();
+            PayutrnARray.addAll(rows);
+            if (PayutrnARray.size() > 0) {
+                Intent myIntent = new Intent(PayuQRReportInput.this, PayuQRStatusReport.class);
+                PayuQRReportInput.this.startActivity(myIntent);
+            } else {
+                rechargelist.setVisibility(View.GONE);
+                // The dates are repeated so that a range picked the wrong way round is noticed.
+                showReportMessage("No transactions found from " + frmdate + " to " + todate + " for this status");
+            }
+        } catch (Exception e) {
+            // Mostly a missing or misplaced key in the reply; opening the report screen is
+            // covered as well.
+            e.printStackTrace();
+            showReportMessage(BAD_REPORT_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. An error code other than 0 is the HTTP status the
+     * server answered with; 0 means that no usable answer arrived.
+     */
+    private void handleReportFailure(ANError anError) {
+        anError.printStackTrace();
+        if (anError.getErrorCode() != 0) {
+            showReportMessage(SERVER_ERROR_MESSAGE + anError.getErrorCode());
+        } else {
+            showReportMessage(NO_REPLY_MESSAGE);
+        }
+    }
+
+    private void showReportMessage(String message) {
+        BasePage.toastValidationMessage(PayuQRReportInput.this, message, R.drawable.error);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the home screen with CLEAR_TOP rather than calling super. When the home
@@ -331,4 +315,54 @@
         super.onPause();
         BasePage.closeProgressDialog();
     }
+
+    /**
+     * Cuts the JSON out of the reply, from the first '{' to the last '}'. Returns null when there
+     * is none or it cannot be parsed.
+     */
+    private static JSONObject extractReportJson(String response) {
+        try {
+            // With no '{', start is -1 and substring throws.
+            int start = response.indexOf("{");
+            int end = response.lastIndexOf("}") + 1;
+            return new JSONObject(response.substring(start, end));
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads all rows of a successful reply into a new list. STMSG may be a JSONArray, giving one
+     * entry per element, or a single JSONObject, giving exactly one entry.
+     */
+    private static ArrayList<PayuRpttrnGESE> readReportRows(JSONObject OBJ) throws JSONException {
+        ArrayList<PayuRpttrnGESE> rows = new ArrayList<>();
+        if (OBJ.get("STMSG") instanceof JSONArray) {
+            JSONArray jsonArray = OBJ.getJSONArray("STMSG");
+            for (int a = 0; a < jsonArray.length(); a++) {
+                rows.add(readReportRow(jsonArray.getJSONObject(a)));
+            }
+        } else {
+            rows.add(readReportRow(OBJ.getJSONObject("STMSG")));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one row. A missing key throws JSONException, which rejects the whole report instead of
+     * showing a row with a gap in it.
+     */
+    private static PayuRpttrnGESE readReportRow(JSONObject row) throws JSONException {
+        PayuRpttrnGESE TransactionDATA = new PayuRpttrnGESE();
+        TransactionDATA.setTrnid(row.getString("TRNID"));
+        TransactionDATA.setTrndate(row.getString("TRNDT"));
+        TransactionDATA.setBankrrn(row.getString("BRRN"));
+        TransactionDATA.setAmount(row.getString("AMT"));
+        TransactionDATA.setTrnstatus(row.getString("TST"));
+        TransactionDATA.setRemarks(row.getString("REMARKS"));
+        TransactionDATA.setFee(row.getString("FEE"));
+        TransactionDATA.setStatus(row.getString("ST"));
+        return TransactionDATA;
+    }
 }
